The sample-room order list can get out of step with the server when list requests overlap or come back empty. Two quick load-mores both ask for the same page and append it twice. A load-more that answers after a pull-to-refresh has started can leave the page counter ahead of the rows on screen. An empty load-more still moves the page forward, so that page is never asked for again. The list should only reflect the latest refresh and the pages that really came back, so that paging stays in step with the displayed rows.

Every list request ends in `userOrderGetList`, and its callback writes into the shared `SampleMd`. On success the callback calls `md.incrPage()` for any load-more. It clears the items for a refresh, appends whatever came back, and then tells the view. Nothing in that callback knows which request it belongs to or whether a newer request has been sent since. `loadMore()` computes the page to ask for as `md.getPage() + 1`, and the page only moves once an answer arrives. So any number of load-mores fired before the first answer all ask for the same page.

That gives three distinct ways for the list and the counter to drift apart. The first is a repeated load-more. With the first page at 1 and page 1 shown, two pull-ups before an answer both send page 2. Both answers append the page-2 rows, so those rows appear twice. Each answer also calls `incrPage`, so the counter ends at 3 and the next pull-up asks for page 4. The page-3 rows are never shown.

The second is a load-more overtaken by a refresh. The load-more sends page 2. The user then pulls to refresh, and `refresh()` calls `setFirst` and sends the first page. If the page-2 answer arrives first, it moves the counter from the first page to 2 and appends page-2 rows to the old list. The refresh answer then clears the list and puts page 1 back, but nothing resets the counter. The screen shows page 1 while the model believes page 2 is loaded, and the next load-more skips straight to page 3.

The third is an empty load-more. The callback advances the page before it checks whether anything came back. So an empty page 2 still leaves the counter at 2, and the next pull-up asks for page 3. If page 2 later has rows, they are skipped. The comment in that branch claims it is reached only by an empty refresh. That is wrong, because an empty load-more lands in the same `else`, and the `md.getPage() == 1` test is what tells the two apart.

I want one rule: only the reply to the latest list request may change `md`. I will keep a generation counter on the presenter, `listGeneration`, and `refresh()` increments it. `userOrderGetList` captures the current value in a final local before sending. Both callbacks compare that captured value with the field. A reply from an older generation has its rows and page thrown away. It still calls `stopProgressDialog()` and `view.LoadFinish(refresh)`, so the dialog it opened is closed and the view's loading indicator for that kind of request stops. It shows no message, because a server text about a list the user has already replaced would only confuse.

For repeated load-mores I will add a `listLoading` flag. `userOrderGetList` sets it before sending, and only a reply of the current generation clears it, whether success or failure. `loadMore()` checks it first. If a list request is still waiting, the call sends nothing and only calls `view.LoadFinish(false)`. The fragment probably shows a footer spinner when the user pulls up, and it would stay up forever if the presenter neither loaded nor finished. This also covers a load-more during a refresh. Refresh has already reset the page to the first one, so a parallel load-more would race the refresh answer in exactly the way described above.

`refresh()` itself is never blocked. A refresh is what the user reaches for when something looks wrong, so it should always win. Bumping the generation also means it never waits on a stuck earlier request. Because a stale reply never touches `listLoading`, the flag cannot be left set by an answer that no longer counts. Only the newest request can clear it, and that request always answers through one of the two callbacks.

I considered an alternative the code seems to invite: passing an explicit page into the callback and setting the model's page from it. That would fix the counter but not the duplicated or misplaced rows, since the stale rows would still be appended. Ignoring stale replies and serialising load-mores fixes both. Letting `refresh()` cancel the in-flight load-more through `orderService` is not an option either. Nothing in this presenter holds a handle to a running request, and the generation check gives the same effect without one.

For the empty case I will move `md.incrPage()` inside the non-empty branch, still guarded by `!refresh`. A refresh keeps the page `setFirst` chose, as today. A load-more advances only when rows really came back. A load-more that fails or comes back empty leaves the counter alone, so the next pull-up asks for the same page again.

Once the increment moves, the `md.getPage() == 1` test no longer tells the two empty cases apart. An empty load-more from page 1 would now stay at 1 and wrongly show the no-samples text. The choice of message should follow the kind of request that came back empty instead. An empty refresh shows `R.string.not_take_sample` after handing the cleared list to the view, as it does now. An empty load-more shows "已经全部加载完". When the first page is 1, which the old comment's example assumes and `setFirst` probably sets, the texts users see are exactly the same as today for both cases. The comment in that branch gets rewritten, since its claim is false now and stays false.

The two examples work out as follows. Take two pull-ups after page 1 is shown, with page 2 holding rows. Today the list shows page 2 twice and the counter ends at 3. With the change, the second pull-up only ends the footer, the single page-2 answer appends once, and the counter ends at 2. Now take a load-more for page 2 overtaken by a refresh, with page 2 answering first. Today the counter stays at 2 after the refresh answer, and the next pull-up asks for 3. With the change, the page-2 answer belongs to an older generation and is dropped. The refresh answer leaves the counter on the first page, and the next pull-up asks for 2.

The progress dialog handling stays as it is. Every reply, stale or not, still calls `stopProgressDialog()` exactly once for the dialog its request opened. A stale reply can still close the dialog while the refresh is pending, as can happen today, and I will leave that alone rather than guess how `BasePresenter` counts its dialogs. The callbacks probably run on the UI thread, like the rest of the view calls here, so plain fields are enough for the counter and the flag. The cancel, delay, delete and reminder actions all end in `refresh()`, so they now also supersede any list request still waiting. That is what they should do after changing an order.

The callers still compile and behave as before for the ordinary sequence of refresh followed by spaced-out load-mores. The one difference a caller notices is that a pull-up during a pending list request now gets `LoadFinish(false)` right away and no data. The top-of-class comment and the `loadMore()` comment describe the old paging behaviour, so I will update both along with the code.

A test should pin down several things with a fake `IOrderService` that holds callbacks until released. Two `loadMore()` calls should send one request. A released stale load-more after a `refresh()` should change neither items nor page. An empty load-more should leave the page unchanged and show the end-of-list text. An empty refresh should still send the cleared list and show the no-samples text. A failed current request should clear the waiting state so the next `loadMore()` goes out.

@@ -2,7 +2,9 @@
  * Shows a user's sample-room orders as a paged list and runs actions on single orders. SampleMd
  * holds the state the calls share: the request entity, the current page and the accumulated items.
  * refresh() goes back to the first page and loadMore() asks for the next one, and both end in
- * userOrderGetList, whose callback fills the list and notifies the view. Cancel, delay receipt,
+ * userOrderGetList, whose callback fills the list and notifies the view. Only the reply to the
+ * latest list request may change that state: a refresh supersedes any list request still waiting,
+ * and a load-more is not sent while an earlier list request is waiting. Cancel, delay receipt,
  * delete and delivery reminder either go through OrderService callbacks or post JSON from inner
  * AsyncTasks, and on success they call refresh() so the list is reloaded from the first page.
  */
@@ -42,6 +44,16 @@
      * page counter and item list.
      */
     private final SampleMd md;
+    /**
+     * Moved on by every refresh. A list reply whose request was sent under an older value belongs
+     * to a list that has since been replaced and must not touch md.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest list request has not answered yet, so that loadMore does not ask for
+     * the same page twice or append to a list that a refresh is about to replace.
+     */
+    private boolean listLoading;
     public UserSamplePresenter(Context context, IUserSampleView view, GetUserOrderEntity ordesEntity) {
         this.context = context;
         this.view = view;
@@ -56,15 +68,20 @@
     public void userOrderGetList(GetUserOrderEntity ordesEntity,final boolean refresh){
         // The dialog opened here is closed in both onSuccess and onFailure.
         startProgressDialog(context,"");
+        // The reply is checked against the generation that was current when it was sent.
+        final int generation = listGeneration;
+        listLoading = true;
         orderService.userOrderGetList(context, ordesEntity, new HLRsp<List<UserOrderInfo>>() {
             @Override
             public void onSuccess(JsonData jsonData, List<UserOrderInfo> userAddressItems) {
                 stopProgressDialog();
-                // The model moves to the next page only for a successful load-more; a refresh
-                // keeps it on the first page that setFirst chose.
-                if(!refresh){
-                    md.incrPage();
-                }
+                // A reply that a later refresh has superseded only ends the view's loading state;
+                // its rows and page belong to a list that is no longer shown.
+                if(generation != listGeneration){
+                    view.LoadFinish(refresh);
+                    return;
+                }
+                listLoading = false;
                 // Only a refresh clears the list; an empty refresh is also sent to the view so the
                 // old rows leave the screen.
                 if(refresh){
@@ -73,17 +90,20 @@
                 // Non-empty results are appended after any clear, so a refresh replaces the rows
                 // and a load-more adds to them.
                 if(CollectsUtil.isNotEmpty(userAddressItems)){
+                    // The model moves to the next page only when a load-more brought rows; a
+                    // refresh keeps it on the first page that setFirst chose.
+                    if(!refresh){
+                        md.incrPage();
+                    }
                     md.addLast(userAddressItems);
                     view.OrderGetListResult(md.getItems(),refresh);
                 }else{
+                    // An empty reply leaves the page where it was, so an empty load-more asks for
+                    // the same page again next time. The text depends on which request came back
+                    // empty: a refresh means there are no samples, a load-more means the end of
+                    // the list.
                     if(refresh){
                         view.OrderGetListResult(md.getItems(),refresh);
-                    }
-                    // On a load-more the page was already advanced above, so this branch is
-                    // reached only by an empty refresh. Example with a first page of 1: an empty
-                    // refresh stays on 1 and shows the no-samples text, while an empty load-more
-                    // from page 1 has moved to 2 and shows the end-of-list text.
-                    if(md.getPage() == 1){
                         view.showMessage(context.getString(R.string.not_take_sample));
                     }else{
                         view.showMessage("已经全部加载完");
@@ -97,6 +117,13 @@
             @Override
             public void onFailure(HttpError httpError) {
                 stopProgressDialog();
+                // A failure of a superseded request shows no message and leaves the waiting state
+                // to the request that replaced it.
+                if(generation != listGeneration){
+                    view.LoadFinish(refresh);
+                    return;
+                }
+                listLoading = false;
                 // A failure leaves the page and the item list unchanged.
                 view.LoadFinish(refresh);
                 view.showMessage(httpError.getMsg());
@@ -138,6 +165,9 @@
     }
     //刷新
     public void refresh(){
+        // A refresh always goes out and supersedes any list request still waiting; replies to
+        // requests sent before this point are dropped when they arrive.
+        listGeneration++;
         // Refresh and load-more write the page into the shared request entity before sending, so
         // the request always carries the page being fetched.
         md.setFirst();
@@ -146,8 +176,15 @@
     }
     //更多
     public void loadMore(){
-        // The page is only advanced once the request succeeds, so a failed load-more asks for
-        // the same page next time.
+        // While a refresh or an earlier load-more is still waiting, another load-more would ask
+        // for the same page again or append to a list that is about to be replaced, so it only
+        // ends the view's loading state.
+        if(listLoading){
+            view.LoadFinish(false);
+            return;
+        }
+        // The page is only advanced once the request brings back rows, so a failed or empty
+        // load-more asks for the same page next time.
         md.getUserOrdesEntity().setPage(md.getPage() + 1);
         userOrderGetList(md.getUserOrdesEntity(),false);
     }
